Rotating the phone, or any other recreation of the sign-in screen, throws the user back to the first choice panel. Someone halfway through the register form or the password-reset form lands on the login/register/Facebook buttons again and has to find their way back. Their typed text is probably still there, just hidden. Only the Facebook-in-progress state is kept across recreation today. The panel that was on screen should come back after recreation, and Back should behave from it exactly as it did before. State saved without this information should still open on the choice panel.

The sign-in screen is one layout holding four panels: select, login, register and reset. The activity tracks which one is showing in currentView, and showSubView and backSubView slide between them. onBackPressed reads currentView to decide where to go. From reset it goes to login, from login or register it goes to select, and from select it leaves the activity.

The only thing written in onSaveInstanceState is the pendingFBLogin boolean. In myOnCreate the block that looks up the panels runs whenever currentView is null. On a rebuilt instance it always is null, so currentView becomes selectView unconditionally. Take a user on the register panel who rotates the device. The old instance saves only pendingFBLogin=false. The new instance starts with currentView null and sets currentView to selectView, so the select buttons are what the user sees. Android probably restores the EditText contents by id, so their username and password are still in the hidden register fields, which makes the jump back feel even more arbitrary.

What I want is for the saved state to also say which panel was current, and for myOnCreate to show that panel again. The existing else branch in myOnCreate already shows how a panel is made current without animation: it sets selectView to GONE and currentView to VISIBLE. That branch only runs if myOnCreate runs twice on one instance, though. Since the layout starts with the select panel showing, I apply the same two visibility calls to the restored panel, inside the fresh-instance branch, once the four panels have been looked up.

For the stored value I considered the panel's view id, since getId() on the LinearLayout is right there. Saved instance state can outlive the process, however, and a resource id is a build artefact. A small fixed number per panel is steadier and reads better. So I add four int constants for select, login, register and reset, numbered 0 to 3, plus a bundle key constant. Two private helpers convert in each direction. The pendingFBLogin key stays exactly as it is, so nothing already saved under it changes meaning.

The mapping from panel to number needs care. The comparisons are by reference against loginView, registerView and resetView. If currentView were ever null while those fields are also still null, a naive "view == loginView" would match and report the login panel. So the helper answers select for null first, then checks the three sub panels, and falls back to select for anything else. The reverse helper uses a switch whose default is selectView. Any number it does not know, including the 0 that getInt returns when the key is missing, opens the select panel as before. I pass PANEL_SELECT explicitly as the default to getInt so that intent is visible.

In myOnCreate the restore happens only when icicle is non-null and the restored panel is not selectView. In that case I hide selectView, make the restored panel visible and record it as currentView. When the saved number maps to select, nothing is touched and the screen looks exactly as today. I skip the slide animations on purpose. Animating a panel in on every rotation would look like navigation the user did not ask for, and the slide-out would target a panel that is already showing.

Interaction with the Facebook splash: when pendingFBLogin is restored as true, showSplash runs earlier in myOnCreate and makes login_views invisible. Restoring the panel inside that hidden container is harmless. If the splash is later lifted, hideSplash makes login_views visible again and the user sees whichever panel they were on, which is the better outcome. showSplash touches the container, the background and the action bar, never the individual panels, so the two do not fight.

Back navigation needs no change, because onBackPressed works purely from currentView. Suppose a user is on reset and rotates. The old instance stores 3. The new one maps 3 to resetView, hides selectView, shows resetView and sets currentView to it. Back then calls backSubView(loginView), exactly the target it has without rotation. For register the stored value is 2, and Back goes to select. Suppose instead the user was on select and rotates. The old instance stores 0, the restore branch maps it to selectView and skips the visibility calls, and the result is identical to the present behaviour.

Comments that would turn false have to be mended. The javadoc on currentView says it is null only until myOnCreate sets it to selectView; it can now be set to the restored panel. The comment above the panel lookup says the select panel becomes current on a fresh instance, which is now only true without saved state. The file header lists what survives recreation and should mention the panel too. I also note in onSaveInstanceState why the panel is stored.

There is one more detail in onSaveInstanceState. It writes the new int next to the boolean, before super.onSaveInstanceState, matching the existing order. onSaveInstanceState cannot run before myOnCreate has assigned currentView, but the null branch in the helper covers it regardless.

What this deliberately does not cover: the warning hints, the missing-email dialog in register, and the Facebook username prompt are not restored. Those are transient messages, and hideWarnings clears the hints on every resume anyway. Open progress dialogs also stay as they are handled now. The change is only about which form the user is looking at.

A test should pin down several things. For each of the four panels, recreating the activity leaves currentView on that panel. Only that panel is VISIBLE among the four, and selectView is GONE unless it is the restored one. Back from a restored reset panel lands on login, and from a restored register panel lands on select. A Bundle carrying only pendingFBLogin, as older saved state does, yields the select panel. A stored number outside 0 to 3 also yields the select panel rather than an exception. Finally, a fresh start with a null icicle behaves exactly as before, with currentView on selectView.

@@ -6,7 +6,8 @@
  * sendToMainScreen stores autologin credentials and starts MainActivity. tempPassword carries the
  * password autologin will store, from the moment a request is sent until sendToMainScreen reads
  * it. pendingFBLogin marks a Facebook sign-in in progress, survives recreation, and steers the
- * splash screen and loginCallback.
+ * splash screen and loginCallback. The panel on screen is saved with the instance state as well,
+ * so a rebuilt activity reopens the form the user was filling in.
  */
 package se.galvolin.quizcross.login;
 
@@ -87,10 +88,20 @@
 	private EditText resetEmail;
 	private EditText email;
 	/**
-	 * The panel now on screen. It is null only until myOnCreate sets it to selectView; the slide
-	 * methods update it and onBackPressed reads it to pick the back target.
+	 * The panel now on screen. It is null only until myOnCreate sets it to selectView, or to the
+	 * panel restored from saved state; the slide methods update it and onBackPressed reads it to
+	 * pick the back target.
 	 */
 	private LinearLayout currentView = null;
+	/**
+	 * Bundle key under which onSaveInstanceState stores the current panel, as one of the PANEL_
+	 * numbers below.
+	 */
+	private static final String STATE_PANEL = "currentPanel";
+	private static final int PANEL_SELECT = 0;
+	private static final int PANEL_LOGIN = 1;
+	private static final int PANEL_REGISTER = 2;
+	private static final int PANEL_RESET = 3;
 	private LinearLayout selectView;
 	private LinearLayout loginView;
 	private LinearLayout registerView;
@@ -118,6 +129,9 @@
 		// Keeps the Facebook-in-progress flag across recreation, so a rebuilt activity shows the
 		// splash instead of the forms while the Facebook round trip finishes.
 		outState.putBoolean("pendingFBLogin", pendingFBLogin);
+		// Keeps the panel on screen, so a rotation does not send the user back to the select
+		// panel in the middle of a form.
+		outState.putInt(STATE_PANEL, this.panelToIndex(this.currentView));
 		super.onSaveInstanceState(outState);
 	};
 
@@ -223,14 +237,23 @@
 		});
 
 		// On a fresh instance currentView is still null, so the four panels are looked up and the
-		// select panel becomes current. The else branch only runs if myOnCreate is called again on
-		// the same instance.
+		// select panel becomes current. When the activity is rebuilt from saved state, the panel
+		// that was on screen is shown again in place of the select panel, without animation. The
+		// else branch only runs if myOnCreate is called again on the same instance.
 		if (this.currentView == null) {
 			this.selectView = (LinearLayout) this.findViewById(R.id.select_layout);
 			this.loginView = (LinearLayout) this.findViewById(R.id.login_layout);
 			this.registerView = (LinearLayout) this.findViewById(R.id.register_layout);
 			this.resetView = (LinearLayout) this.findViewById(R.id.reset_layout);
 			this.currentView = this.selectView;
+			if (icicle != null) {
+				LinearLayout restored = this.indexToPanel(icicle.getInt(STATE_PANEL, PANEL_SELECT));
+				if (restored != this.selectView) {
+					this.selectView.setVisibility(View.GONE);
+					restored.setVisibility(View.VISIBLE);
+					this.currentView = restored;
+				}
+			}
 		} else {
 			this.selectView.setVisibility(View.GONE);
 			this.currentView.setVisibility(View.VISIBLE);
@@ -335,6 +358,39 @@
 	 * Slides the current panel out and the given one in, then records it as current. backSubView
 	 * does the same with the direction flag set to true, for moves back toward the select panel.
 	 */
+	/**
+	 * Maps a panel to the number kept in saved state. Null, and anything that is not one of the
+	 * three sub panels, counts as the select panel.
+	 */
+	private int panelToIndex(LinearLayout view) {
+		if (view == null) {
+			return PANEL_SELECT;
+		} else if (view == this.loginView) {
+			return PANEL_LOGIN;
+		} else if (view == this.registerView) {
+			return PANEL_REGISTER;
+		} else if (view == this.resetView) {
+			return PANEL_RESET;
+		}
+		return PANEL_SELECT;
+	}
+
+	/**
+	 * The reverse of panelToIndex; an unknown number gives the select panel.
+	 */
+	private LinearLayout indexToPanel(int index) {
+		switch (index) {
+		case PANEL_LOGIN:
+			return this.loginView;
+		case PANEL_REGISTER:
+			return this.registerView;
+		case PANEL_RESET:
+			return this.resetView;
+		default:
+			return this.selectView;
+		}
+	}
+
 	private void showSubView(LinearLayout view) {
 		if (this.currentView != null) {
 			this.currentView.startAnimation(AnimationsPack.getSlideOutAnimation(this, false, 0, this.currentView));
